The detail card's address title is wrong when the restaurant has no address lines. With a null header the title shows the literal word "null" in place of each address line. When a restaurant has fewer address lines than the address format expects, the bind pass throws and the card is never drawn. The title should stay empty when there is no address, and show whatever lines exist otherwise.

In executeBindings the title text comes from String.format over the address format resource. The String[] from getAddressLines is passed as the varargs array. In the null-header branch addressLines is set to null, and the header's own getAddressLines may probably return null as well. String.format with a null argument array does not fail. Each placeholder prints the word null, so the card title reads "null" where the address belongs. The opposite case is worse. If the array has fewer entries than the format has placeholders, Formatter throws MissingFormatArgumentException from inside executeBindings. That aborts the whole bind pass, so no row, button or listener from that pass reaches the views.

Take two example inputs. With a null header, dirty bit 1 set and 1 & 5 = 1, the present code formats with a null array and sets a title made of "null" strings. The new code sets address to null, and TextViewBindingAdapter.setText clears the title. With a header whose getAddressLines returns a one-element array while the format needs two arguments, the present code throws. The new code catches MissingFormatArgumentException and shows that single line. A complete address array still goes through String.format exactly as today, so the normal case gives the same text.

I keep the fix inside the address computation rather than changing the null-header branch. The array can be null for a non-null header too, and a guard at the point of use covers both sources. I considered counting placeholders in the format string before calling String.format. That would mean parsing format syntax by hand and duplicating what Formatter already does. Catching the specific MissingFormatArgumentException is narrower and says exactly which failure is tolerated. Any other malformed-format error still surfaces, because that points at the resource itself and should not be hidden.

For the fallback text I join the lines with a newline so each line keeps its own row. I use TextUtils.join rather than String.join because TextUtils.join is available on every Android API level, while String.join is not. This needs imports for android.text.TextUtils and java.util.MissingFormatArgumentException. An empty array falls into the same fallback and joins to an empty string, which is the right result for no address. Null elements inside a non-null array still print as "null". That is a separate data problem, and I leave it alone. The comment above the format call has to be updated to describe the null and short-array behaviour.

A test should pin down three cases. A null header must leave titleText empty. A header with too few address lines must not throw from executeBindings and must show those lines joined by newlines. A header with a full set of lines must produce the same string as String.format directly.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import callback.ClickHandler;
 import app.locations.RestaurantStatus;
 import app.locations.RestaurantViewState;
+
+import java.util.MissingFormatArgumentException;
 
 /**
  * Inherits the view fields and the mHeader and mLocation variables from LocationDetailBinding3,
@@ -230,8 +233,19 @@
             isActionVisible = !isActionDisabled;
             // The String[] is passed straight through as String.format's varargs array, so each
             // address line becomes its own format argument and fills the placeholders in order.
-            // The format string is looked up through titleText's resources.
-            address = String.format(this.titleText.getResources().getString(2132018296), addressLines);
+            // The format string is looked up through titleText's resources. Without address lines
+            // the title stays empty instead of showing "null" per placeholder, and with fewer lines
+            // than placeholders the lines are joined one per row instead of failing the bind.
+            if (addressLines == null) {
+                address = null;
+            } else {
+                String addressFormat = this.titleText.getResources().getString(2132018296);
+                try {
+                    address = String.format(addressFormat, addressLines);
+                } catch (MissingFormatArgumentException e) {
+                    address = TextUtils.join("\n", addressLines);
+                }
+            }
             boolean isAvailable = !isUnavailable;
             // Any hours object may be null, and its status then stays null when passed to the tint
             // binding.
